The user information payload can describe the default shipping address in its own section and as a flag on each listed address. We copy both without comparing them, so UserInformation can contradict itself: no default although a listed address is flagged, or a default whose list entry is unflagged while another is flagged. Screens reading different fields then disagree. The model should give one answer. The dedicated section decides, and if it is missing, the first flagged address does. The chosen address is always marked as default, and every other listed address is not. Billing flags, list order and other sections stay unchanged.

The mapping in toUserInformation builds addresses and defaultShippingAddress as two unrelated arguments. The first is toAddressList(addresses).filterNotNull(), and the second is toAddress(defaultShippingAddress). Neither call receives anything from the other, and toAddress copies it.isDefaultShippingAddress straight from the response. The payload therefore has two ways to state the same fact, and the model repeats both statements even when they differ.

The simplest failure is a missing section. Suppose defaultShippingAddress is null and the list holds an address with id 1 and a false flag, followed by an address with id 2 and a true flag. Under the present code, toAddress returns null for the section, so the model says that there is no default shipping address. The same model also carries address 2 with isDefaultShippingAddress set to true. Code that reads the dedicated field and code that reads the flags come to opposite conclusions. With the new mapping, address 2 is chosen, so it becomes defaultShippingAddress, and the list still marks 2 and not 1.

The second failure is an outright conflict. Suppose the section holds address 7, while the list holds 7 with a false flag and 9 with a true flag. Today the model names 7 as the default and marks 9 in the list. After the change, the section decides: 7 is marked true in the list, 9 is marked false, and defaultShippingAddress is still 7. Only the flags move in this case, because the other fields of each address are copied as before.

I need a precedence rule, and I let the dedicated section win. It holds a single address, so it cannot be ambiguous, whereas nothing in the list type prevents two entries from both being flagged. It is also the value that already fills defaultShippingAddress today, so a caller that relies on that field keeps getting the same address whenever the section is present. The flags only decide when the section is absent, and then the first flagged entry in payload order is taken. If neither source names an address, the field stays null, and I do not promote an arbitrary address just because it is the only one in the list.

A smaller solution would be to write an elvis expression in the defaultShippingAddress argument and leave everything else alone. That fixes the null case but not the conflict between 7 and 9, nor the case of two flagged entries. The need is for one answer across the whole model, so the choice has to be made before either argument is built, and both arguments have to use it. That is why toUserInformation gets a block body with a local shippingAddress. The remaining arguments keep their present form.

I make the choice on AddressApiResponse values rather than on mapped Address objects. Choosing after mapping would mean building the list, finding the default and then building some addresses a second time with a corrected flag. It would probably also depend on Address offering a copy function, which I would rather not assume. Choosing on the responses lets toAddress receive the final flag as a parameter, so each Address is constructed once with the right value.

Entries are matched by id. The section and the list entry are probably decoded as separate objects, so reference equality would fail for a default that comes from the section. Comparing whole responses would be wrong as well, since the two copies may differ in exactly the flag that I am trying to reconcile. An id is what identifies an address here. The helper also checks that a shipping address exists before it compares, so nothing matches when none was chosen.

There are two consequences of matching by id. If the list repeats the same id, all of those entries are marked, which is reasonable because they describe one address. If ids could be null, several entries without an id could match a chosen address that also lacks one. That is probably not a state the payload produces, but the declaration of id on AddressApiResponse should be checked. I do not add a fallback comparison on street or name, because that would be guesswork.

The section may also name an address that is absent from the list. In that case defaultShippingAddress is that address, and no entry in the list is marked. I considered adding the missing address to the list, but that would show the user an entry that the server did not list, and it may be absent for a reason. The model is still not contradictory, because no other entry claims to be the default.

Some flag values visibly change for callers. The address in defaultShippingAddress now always has isDefaultShippingAddress set to true, even if the section arrived with false. When the section is missing and two entries are flagged, only the first keeps its flag. If the response allows a null flag, the comparison with true treats it as not flagged, and the model receives false instead of null. The parameter type is plain Boolean, which the Address constructor should accept whether its property is nullable or not, assuming the flag is a boolean, as its name suggests.

The billing flag stays a direct copy of it.isDefaultBillingAddress. The mapping reads no separate billing section, so there is no second source to reconcile it with, and a rule for billing would be an invention. The null handling of the list does not change its result either. The present code maps nulls to nulls and filters them afterwards, while mapNotNull does both in one step and keeps the order of the remaining entries. The return type of toAddressList can then be List<Address>, so the call to filterNotNull is no longer needed.

The comments have to follow the behaviour. The file header says that the private mappers copy fields one to one, which is no longer true for the shipping flag. The comment on toUserInformation says that each section is mapped independently, which no longer holds for the two address values. The comment on toAddressList says that it keeps the input length and leaves the removal of nulls to the caller, and both halves become false. I also document on toAddress that the caller supplies the flag, because that is the one field a reader would expect to come from the response.

Tests should go through toUserInformation, since it is the public function and the helpers are private. They should pin down the missing section with a flagged entry, the conflict between 7 and 9, two flagged entries without a section, and no default anywhere, where the field is null and every flag is false. A section address that is absent from the list should leave the list unmarked and unextended. One more case should put a null entry between two addresses, and check that the null disappears, that the order holds and that the billing flags pass through untouched.

@@ -3,6 +3,10 @@
  * extension is the only entry point, and it hands each section to a private mapper that copies
  * fields one to one. Most mappers keep a missing section as null instead of failing. Only the
  * loyalty mapper replaces missing fields, using orDefault and orEmpty.
+ *
+ * The default shipping address is the exception to the one to one copy. The payload states it
+ * twice, in a section of its own and as a flag on the listed addresses, and the two can disagree.
+ * One address is chosen first, and both places in the model are then built from that choice.
  */
 package mx.garsanex.mobile.features.user.information.data
 
@@ -18,17 +22,30 @@
 
 /**
  * Each section is mapped independently, so a missing profile or wallet does not stop the other
- * sections from being built.
+ * sections from being built. The addresses and the default shipping address are the exception,
+ * because they are built from one shared choice so that they never contradict each other.
  */
-fun UserInformationApiResponse.toUserInformation(): UserInformation =
-  UserInformation(
+fun UserInformationApiResponse.toUserInformation(): UserInformation {
+  val shippingAddress = findShippingAddress(
+    sectionAddress = defaultShippingAddress,
+    addressApiResponses = addresses
+  )
+
+  return UserInformation(
     profile = toProfile(profile),
     wallet = toWallet(wallet),
     orders = orders?.let { toOrders(it) },
-    addresses = toAddressList(addresses).filterNotNull(),
-    defaultShippingAddress = toAddress(defaultShippingAddress),
+    addresses = toAddressList(
+      addressApiResponses = addresses,
+      shippingAddress = shippingAddress
+    ),
+    defaultShippingAddress = toAddress(
+      addressApiResponse = shippingAddress,
+      isDefaultShippingAddress = true
+    ),
     loyalty = toLoyalty(loyalty)
   )
+}
 
 private fun toProfile(
   profileApiResponse: ProfileApiResponse?
@@ -70,17 +87,26 @@
   )
 
 /**
- * Keeps the input length and positions, leaving the removal of nulls to the caller.
+ * Skips null entries and keeps the order of the others. Only entries that match the chosen
+ * shipping address are marked as default, whatever flag they arrived with.
  */
 private fun toAddressList(
-  addressApiResponses: List<AddressApiResponse?>
-): List<Address?> =
-  addressApiResponses.map {
-    toAddress(it)
+  addressApiResponses: List<AddressApiResponse?>,
+  shippingAddress: AddressApiResponse?
+): List<Address> =
+  addressApiResponses.mapNotNull {
+    toAddress(
+      addressApiResponse = it,
+      isDefaultShippingAddress = isSameAddress(it, shippingAddress)
+    )
   }
 
+/**
+ * Copies every field except the default shipping flag, which the caller has already settled.
+ */
 private fun toAddress(
-  addressApiResponse: AddressApiResponse?
+  addressApiResponse: AddressApiResponse?,
+  isDefaultShippingAddress: Boolean
 ): Address? =
   addressApiResponse?.let {
     Address(
@@ -96,10 +122,32 @@
       country = toCountry(it.country),
       state = it.state,
       phoneNumber = it.phoneNumber,
-      isDefaultShippingAddress = it.isDefaultShippingAddress,
+      isDefaultShippingAddress = isDefaultShippingAddress,
       isDefaultBillingAddress = it.isDefaultBillingAddress
     )
   }
+
+/**
+ * The dedicated section wins. The first listed address flagged as default is used only when that
+ * section is missing, and the result is null when neither names an address.
+ */
+private fun findShippingAddress(
+  sectionAddress: AddressApiResponse?,
+  addressApiResponses: List<AddressApiResponse?>
+): AddressApiResponse? =
+  sectionAddress ?: addressApiResponses.firstOrNull {
+    it?.isDefaultShippingAddress == true
+  }
+
+/**
+ * Compares by id, because the section and the list can describe one address with different flags.
+ * Nothing matches when there is no shipping address.
+ */
+private fun isSameAddress(
+  addressApiResponse: AddressApiResponse?,
+  shippingAddress: AddressApiResponse?
+): Boolean =
+  shippingAddress != null && addressApiResponse?.id == shippingAddress.id
 
 private fun toCountry(
   countryApiResponse: CountryApiResponse
